A card record parsed from input longer than the 76-byte frame holds an extension: the data block, last result, alternate indexes and a few pins, or the expiry in compact mode. Serialising such a record drops all of that, so it cannot be saved, forwarded or rebuilt for a test. Callers need a way to get the frame and its extension together, in the layout the parser already accepts for either mode. They also need a proper way to fill the eight-byte data block from code. The existing 76-byte output must stay exactly as it is.

The class converts in both directions, but only for the first 76 bytes. The header comment says it outright: longer input carries an extension that only the parser reads. The comment above dataBlock repeats it for that field, lastResult and the two alternate indexes, which toBytes does not write. A record that arrives with an extension therefore loses it as soon as it is serialised again.

This matters because the extension values are in real use. Other screens read the alternate indexes, turn the data block into a device code string, and print expiry when a smart device is added. Code that wants to hand such a record on, or build a sample response for those screens, has to append the trailing bytes by hand and know their order. That knowledge belongs beside the parser.

The obvious shortcut is to let toBytes emit the extension itself. I reject that. Whoever sends its result today gets 76 bytes, and the receiving side probably relies on that length. A longer array would change what goes over the wire for every caller, including those with nothing to put in the extension. So the existing method keeps its output, and the longer form is a separate method, toBytesWithExtension, that a caller must ask for.

I build the new method on top of toBytes rather than on a second copy of the frame code. It takes the finished frame, allocates the frame length plus the extension length, copies the frame in and continues from there. The header comment already warns that the choice of field groups lives in two places. A third copy would make that worse, while calling toBytes means the first 76 bytes are the same by construction.

The extension has two shapes, and the record already knows which one applies. The public field compact is set by the byte-array constructor, and when it is true the extension yields expiry instead of dataBlock and what follows. I let the same field choose the layout on the way out, so a parsed record goes back in the shape it came in. A boolean parameter could contradict the field and produce bytes the record's own flag misdescribes. A record built in code can simply set the field first.

For the normal shape, take a record whose dataBlock starts with 0x41, 0x42 and is otherwise zero, with lastResult 1, altIndexA 3, altIndexB -1 and pinF 7. Today toBytes gives 76 bytes and none of those values is among them. The new method gives 92 bytes: 0x41 and 0x42 at 76 and 77, zeros up to 83, then 1 at 84, 3 at 85, 0xFF at 86 and 7 at 87. Positions 88 to 91 hold pinB, pinC, pinD and pinE.

The odd point there is that pinF comes before pinB. That is the order the constructor consumes the bytes in, so the writer has to follow it even though alphabetical order looks tidier. I leave a comment on it, because a well-meant reordering would swap values silently. The same comment notes that pinA and pinG to pinJ have no place in the extension, so they are not written and do not survive a round trip.

For the compact shape, take expiry 3600. Today it is lost as well. The new method gives 84 bytes: 76 to 79 stay zero and 80 to 83 hold whatever intToBytes yields for 3600. The parser reads expiry four bytes past the end of the frame, which matches. I write the integer with intToBytes because readInt is what reads it back. The two presumably agree on byte order, but a test should confirm it.

The four bytes before expiry deserve a word. The parser skips them, so the record does not know what they held, and the writer can only put zeros there. I could add a field to preserve them, but nothing says what they mean, and a stored unknown would be one more thing to explain. The result is faithful for every extension field the record holds, not byte for byte for arbitrary compact input, and I would rather have the comment say so plainly.

That skip of four now appears in both directions, so I give it a name and use it in the parser's read of expiry as well as in the writer. The value is unchanged, so off + 4 and the named form read the same bytes. The two extension lengths, 16 and 8, get names too, with comments saying what they add up to. I leave the 76 literals alone, because the new method takes the frame's length from the array it receives.

A record built in code also needs a way to fill the data block. At present the getter returns the internal array, so one can write into it, but that relies on a leak and leaves old bytes behind when the new value is shorter. A small setter takes up to eight bytes, ignores anything beyond that and zeroes the rest. Zero padding suits the screen that trims the resulting string, since trim strips trailing zero characters. Null leaves the block as it is.

The order of work inside the setter is deliberate. Clearing the array first and copying second would be shorter, but it breaks when someone passes in the array that getDataBlock returned: the source would be wiped before it is copied. So I copy first and clear only the tail. With 0x41, 0x42 given over an old block of eight 0x7A bytes, the block becomes 0x41, 0x42 and six zeros.

One side effect reaches beyond the methods themselves. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, adding public methods changes the computed default. Records passed around within a running program are unaffected, but any written to disk through Java serialization by an earlier build would be refused. I expect these objects are only passed between screens, though that still has to be checked before release. The new constants are private and static, so they do not count towards that default.

Tests should pin the round trip in both modes: fill each extension field with a distinct value, serialise, parse with the same compact value and compare, so that a swapped pin shows up. They should check the lengths 92 and 84, that the first 76 bytes equal toBytes, and that toBytes still returns 76. For the setter, the cases are short input over old contents, input longer than eight bytes, null, and the block's own array. Reading a compact result from a nonzero start offset also covers the renamed skip.

@@ -5,7 +5,8 @@
  * selection rule must be made in both places. The parser reads cardType, mode, sequence and flags
  * at their fixed positions before it reaches them, because these bytes decide how the earlier
  * bytes are laid out. Flag bits are set and tested through paired accessors, and input longer than
- * 76 bytes from the start offset carries an extension that only the parser reads.
+ * 76 bytes from the start offset carries an extension. toBytes leaves the extension out, while
+ * toBytesWithExtension writes it after the frame in the order the parser reads it.
  */
 package protocol;
 
@@ -23,6 +24,21 @@
  */
 public class CardRecord2 implements Serializable {
 
+	/**
+	 * Length of the normal extension: the 8 bytes of dataBlock and 8 single-byte fields.
+	 */
+	private static final int EXTENSION_LENGTH = 16;
+
+	/**
+	 * Number of bytes at the start of the compact extension that carry no field.
+	 */
+	private static final int COMPACT_EXTENSION_SKIP = 4;
+
+	/**
+	 * Length of the compact extension: the skipped bytes and the 4 bytes of expiry.
+	 */
+	private static final int COMPACT_EXTENSION_LENGTH = COMPACT_EXTENSION_SKIP + 4;
+
 	// 長さ：４byte
 	private int serial = 0;
 	
@@ -203,7 +219,7 @@
 	
 	/**
 	 * dataBlock, lastResult and the two alt indexes come from the extension after the 76-byte
-	 * frame; toBytes does not write them.
+	 * frame; toBytes does not write them, but toBytesWithExtension does.
 	 */
 	private byte[] dataBlock = new byte[8];
 	
@@ -235,7 +251,8 @@
 
 	/**
 	 * Set by the byte-array constructor. When true, the extension yields expiry instead of
-	 * dataBlock and the bytes after it.
+	 * dataBlock and the bytes after it. toBytesWithExtension picks the layout it writes by the
+	 * same field.
 	 */
 	public boolean compact = false;
 
@@ -813,6 +830,51 @@
 		return result;
 	}
 
+	/**
+	 * 76バイトのフレームに続けて拡張部分も直列化する
+	 * 
+	 * The field compact picks the extension layout: the result is 84 bytes long when it is true and
+	 * 92 bytes long otherwise. The byte-array constructor, given the same compact value, reads back
+	 * every extension field written here.
+	 */
+	public byte[] toBytesWithExtension() {
+		byte[] frame = toBytes();
+		int extensionLength = this.compact ? COMPACT_EXTENSION_LENGTH : EXTENSION_LENGTH;
+		byte[] result = new byte[frame.length + extensionLength];
+		System.arraycopy(frame, 0, result, 0, frame.length);
+		int offset = frame.length;
+
+		if (this.compact) {
+			// The parser does not keep these bytes, so they always go out as zero.
+			offset += COMPACT_EXTENSION_SKIP;
+			byte[] expiryBytes = ByteConverter.intToBytes(expiry);
+			System.arraycopy(expiryBytes, 0, result, offset, expiryBytes.length);
+			offset += expiryBytes.length;
+		} else {
+			System.arraycopy(dataBlock, 0, result, offset, dataBlock.length);
+			offset += dataBlock.length;
+			result[offset] = lastResult;
+			offset++;
+			result[offset] = altIndexA;
+			offset++;
+			result[offset] = altIndexB;
+			offset++;
+			// pinF comes ahead of pinB to pinE, as in the parser. pinA and pinG to pinJ have no
+			// place in the extension.
+			result[offset] = pinF;
+			offset++;
+			result[offset] = pinB;
+			offset++;
+			result[offset] = pinC;
+			offset++;
+			result[offset] = pinD;
+			offset++;
+			result[offset] = pinE;
+			offset++;
+		}
+		return result;
+	}
+
 	public void setRetryEnabled(boolean flg) {
 		if (flg) {
 			this.flags = (byte) (this.flags | 0x04);
@@ -835,6 +897,19 @@
 
 	public byte[] getDataBlock() {
 		return dataBlock;
+	}
+
+	/**
+	 * 8バイトまでdataBlockへ格納し、残りは0で埋める。nullの場合は何もしない。
+	 */
+	public void setDataBlock(byte[] bytes) {
+		if (bytes == null) {
+			return;
+		}
+		// The tail is cleared after the copy, so passing the array from getDataBlock is safe.
+		int len = (bytes.length > this.dataBlock.length) ? this.dataBlock.length : bytes.length;
+		System.arraycopy(bytes, 0, this.dataBlock, 0, len);
+		Arrays.fill(this.dataBlock, len, this.dataBlock.length, (byte) 0x00);
 	}
 
 	public void setIndex(int index) {
@@ -1299,7 +1374,7 @@
 
 			} else {
 				// Skips the first 4 extension bytes and reads bytes 80 to 83.
-				this.expiry = ByteConverter.readInt(data, off + 4);
+				this.expiry = ByteConverter.readInt(data, off + COMPACT_EXTENSION_SKIP);
 			}
 
 		}
